The contacts screen has a message label that its layout can bind to, but the label stays empty, so nothing tells the user how many contacts a lead has or that it has none. It should read "No contacts", "1 contact" or, for example, "5 contacts", and stay correct whenever the contact list changes while the screen is alive.

The list itself also has to be right for the count to mean anything. Today, when the same fragment builds its view again, the passed contacts are appended a second time. Each new view should start from exactly the contacts that were passed in.

The fragment holds two public observables, `messageLabel` and `contacts`. The label starts as an empty string, and `init` loads the contacts without ever giving it a value. A layout that binds to it therefore shows blank text whether the lead has no contacts or twenty. What is missing is a link between the size of the list and the text of the label.

A count would also expose a second problem. `contacts` is created once, as a field of the fragment, while `init` belongs to the view: the class comment says the `LeadViewModel` is created with each new view, and that happens in `init`. A fragment that loses its view and gets another one, as happens on the back stack, keeps its fields. `init` then calls `addAll` on a list that is already full. The label cannot be trusted until the load replaces the old content instead of extending it.

Take a bundle with three contacts. Under the present lines the first view leaves `contacts` at size 3 and the label at "". A second view of the same fragment brings the size to 6, each contact twice, and the label is still "". Under the new lines the first view gives size 3 and "3 contacts", and the second view clears the list, fills it again and ends at the same 3 and "3 contacts". With an empty collection the size is 0 both before and after the change, but the label goes from "" to "No contacts".

The simplest version would set the label once at the end of `init`. I don't think that is enough, because `contacts` is public and observable, and the generated binding reads `leadData.contacts` directly. The list is clearly meant to be watched, so any code that adds or removes a contact later would leave a one-time label stale. I register a list callback that recomputes the text after a general change, an insertion or a removal. Replaced or moved items leave the size alone, so those two callback methods do nothing. The callback goes in the constructor because the list lives as long as the fragment; registering it in `init` would add another one for every view. The constructor has to be public and take no arguments, since the platform recreates fragments that way, and `newInstance` keeps working as it does now.

The callback alone doesn't cover every case. Clearing an empty list, or adding an empty collection to it, changes nothing and sends no notification. For a lead without contacts the label would then stay "", which is the very case where the text helps most. So `init` also updates the label explicitly after loading. For a full list this sets the same text again, which is harmless.

For the second view I considered filling the list only when it is empty. That would keep contacts added at runtime, but it would also bring back the original ones after someone had deliberately emptied the list, so the outcome would depend on what happened earlier. Clearing and refilling is easier to explain: a new view shows what the arguments hold. The cost is that runtime changes to `contacts` don't survive a new view. The bundle is still read through the same `contactList` key, and a missing bundle or entry still throws. The type and name of `contacts` stay as they are, so the binding is unaffected.

Tests should pin down the three wordings with zero, one and several contacts, then run `init` twice on one instance and check that size and label match the first run. Another should add and remove a contact after loading and expect the label to follow. It still has to be checked that the layout has a text view bound to `messageLabel`; if it doesn't, the value is correct but not displayed. The texts are plain English in code, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,12 +1,14 @@
 /*
  * Shows a lead's contacts in a list. init binds this fragment to the layout as leadData, attaches
- * an adapter for contact_row, and then fills the observable contacts list from the arguments
- * bundle. The submit button asks a LeadViewModel, created with each new view, for lead details.
+ * an adapter for contact_row, and then refills the observable contacts list from the arguments
+ * bundle. messageLabel always says how many contacts the list holds. The submit button asks a
+ * LeadViewModel, created with each new view, for lead details.
  */
 package com.fenratec.salestrendz.lead.fragment;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -24,6 +26,37 @@
     RVAdapter<MyLead.Contact> rvAdapter;
     public ObservableField<String> messageLabel = new ObservableField<>("");
     public ObservableArrayList<MyLead.Contact> contacts = new ObservableArrayList<>();
+
+    public ContactFragment() {
+        // The list lives as long as the fragment, so it is watched from here and not from init,
+        // which runs for every new view.
+        contacts.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MyLead.Contact>>() {
+            @Override
+            public void onChanged(ObservableList<MyLead.Contact> sender) {
+                updateMessageLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<MyLead.Contact> sender, int start, int count) {
+                // Replaced items leave the size as it is.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<MyLead.Contact> sender, int start, int count) {
+                updateMessageLabel();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<MyLead.Contact> sender, int from, int to, int count) {
+                // Moved items leave the size as it is.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<MyLead.Contact> sender, int start, int count) {
+                updateMessageLabel();
+            }
+        });
+    }
 
     public static ContactFragment newInstance(Bundle bundle) {
         ContactFragment contactFragment =new ContactFragment();
@@ -43,13 +76,28 @@
         initializeData();
         // The arguments given to newInstance must hold a Serializable collection of contacts under
         // contactList. A missing bundle or entry throws here.
-        contacts.addAll((Collection<? extends MyLead.Contact>) getArguments().getSerializable("contactList"));
+        Collection<? extends MyLead.Contact> passedContacts =
+                (Collection<? extends MyLead.Contact>) getArguments().getSerializable("contactList");
+        // The list may still hold the contacts of an earlier view of this fragment.
+        contacts.clear();
+        contacts.addAll(passedContacts);
+        // An empty list that stays empty notifies nobody, so the label is also set here.
+        updateMessageLabel();
 
         fragmentContactBinding.submit.setOnClickListener(view -> {
             // The arguments here are fixed literals and do not depend on the contacts shown.
             leadViewModel.leadDetail(142,339,
                     "1283","171","YOUR_AUTH_TOKEN");
         });
+    }
+
+    private void updateMessageLabel() {
+        int count = contacts.size();
+        if (count == 0) {
+            messageLabel.set("No contacts");
+        } else {
+            messageLabel.set(count == 1 ? "1 contact" : count + " contacts");
+        }
     }
 
     private void initializeData() {
